Removing a favorite can be undone from the snackbar, but the removal stays pending for the whole time the snackbar shows, and a reload in that window goes wrong. A pull-to-refresh, or coming back to the screen, can load the row again from the server. Undo then inserts it a second time, or the timeout deletes a row that is still on screen. The delete can also go out under a user id read after the swipe. Any pending removal should be settled before the screen reloads or leaves the foreground. Only the newest removal should be undoable, and nothing should be deleted twice.

A left swipe takes the row out of the adapter straight away through mAdapter.removeFavorite. The presenter hears about it through removeFavorite, and then showFavoriteDeletedMessage opens a LENGTH_LONG snackbar with an undo action. The actual removal goes to mPresenter.deletePendingItem only from that snackbar's onDismissed callback, for any event other than DISMISS_EVENT_ACTION. Until the snackbar goes away, the row is gone from the list but probably still exists on the server.

Two paths reload the list in that window. The refresh listener calls mPresenter.loadFavorites(mUserId, true). onResume calls loadFavorites(mUserId, false) every time the screen comes back with a stored user id. Neither knows about the pending removal. Take a user who swipes the row at index 3, a favorite called Alpha, and pulls to refresh before the snackbar times out. The server still has Alpha, so showFavorites hands the adapter a model that contains it again.

From there it goes wrong in either direction. If the user taps undo, the lambda calls readFavorites(Alpha, 3, false) and mAdapter.addFavorite puts a second Alpha into the freshly loaded list. If the snackbar times out instead, deletePendingItem removes Alpha on the server while it is visible in the list until the next load. The onResume path has the same shape whenever the user leaves and returns before the snackbar ends.

A third, smaller problem: the callback reads mUserId when it fires, not when the row was swiped. onResume rewrites mUserId from preferences, so a late dismissal can send the delete under whatever id was read most recently.

I considered making reloads skip or hide the pending row. After showFavorites I could remove the row from the new model again, but the adapter only removes by position. I have no way to find Alpha's position in a fresh model without relying on FavoritesModel details I would be guessing at. Deferring the reload until the snackbar finishes would make pull-to-refresh feel broken for up to the snackbar's duration.

The simpler rule is that nothing reloads while a removal is pending. So the pending removal is committed at the two moments that lead to a reload: the pull, and the pause that always comes before a later onResume. Undo is only useful while the user is looking at the snackbar anyway. Committing in onPause also means the delete goes out under the mUserId that was current when the row was swiped, because onResume has not run again yet. The presenter is still attached then, since it is only detached in onDestroy.

To make early commits safe, the screen has to own the pending state rather than leave it implicit in the snackbar callback. I keep three fields, set and cleared together: the pending FavoriteListItem, its position, and the snackbar that offers the undo. A committing helper copies them, clears them, calls deletePendingItem once, and optionally dismisses the snackbar. The fields are cleared before the dismissal, so when that snackbar's onDismissed fires, with a manual event and probably after its animation, the snackbar is no longer the tracked one. The callback then does nothing. It now only commits when the dismissed snackbar is still mUndoSnackbar and the event is not the action; a timeout or a swipe-away takes that route. From inside the callback the helper is called without asking for another dismissal, since the snackbar is already on its way out.

Undo needs the same discipline. The action now calls a helper with the item it was created for. The helper only acts if that item is still the pending one: it clears the fields and then calls readFavorites(item, position, false), so the silent reinsert at the old position stays as it was. The callback that follows with DISMISS_EVENT_ACTION finds nothing tracked and sends nothing. The item check matters for a stale snackbar. If an older snackbar is still animating out when its undo button is hit, it must not reinsert the newer pending row, and it cannot bring back a row whose delete has already been sent.

A new removal commits the previous one at the top of showFavoriteDeletedMessage, before the new snackbar is built. Today the same thing happens indirectly: the new snackbar replaces the old one, the old callback gets a consecutive dismissal, and the delete goes out. Take swipes at index 3 and then index 5 in quick succession. Under the present lines the first delete goes out when the second snackbar replaces the first. Under the new lines it goes out explicitly, just before the second snackbar is shown. Either way only the newest removal can be undone, and each row is deleted exactly once. The old snackbar's consecutive dismissal no longer sends anything, because it is untracked by then.

For the Alpha example under the new lines, the pull first calls deletePendingItem(mUserId, Alpha, 3), then dismisses the snackbar, then calls loadFavorites(mUserId, true). The dismissal callback sees an untracked snackbar, and undo is no longer reachable, so neither a duplicate nor a second delete can happen. One thing still has to be checked: that the presenter serves these two requests in order, so the load reflects the delete. The delete is at least requested first now, where before it could come arbitrarily later.

The pending state needs some edge care. mPendingItem being null is the only "nothing pending" signal, and the helpers return early on it, so pausing or refreshing with nothing pending changes nothing. The refresh listener commits only inside the mUserId != -1 branch. With no stored user nothing was loaded, so no row can have been swiped, and the spinner is still stopped as before. The onSwiped position logic is untouched: both reads still happen before removeFavorite, and the position passed on is the one a later undo uses. readFavorites with showErrorMessage true remains the presenter's path for a failed removal and does not touch the pending fields.

Several comments become wrong and need updating. The class header says the removal is sent only when the snackbar is dismissed by something other than undo, which no longer covers the early commits. The comments inside showFavoriteDeletedMessage list replacement and manual dismissal as the ways a delete gets committed. The comment above the refresh listener should say why the commit happens before the load.

A Robolectric test, which the project already uses for this screen, should pin this down. After a swipe followed by a refresh, deletePendingItem must be called exactly once and before loadFavorites. An undo tapped after that commit must leave the adapter unchanged. Pausing with a pending removal must commit it once, with the user id from the swipe. A plain timeout must still commit once. An undo before any commit must reinsert at the original position and never call deletePendingItem.

@@ -3,9 +3,12 @@
  * it left, with undo. onCreate binds views, attaches the presenter and wires up the list, swipe
  * handling and pull-to-refresh. onResume reads the user id from preferences and asks the presenter
  * to load. The presenter calls back through the FavoritesView methods to show loading, the list,
- * the empty or error state, or a deletion message. A swiped row leaves the adapter at once. The
- * removal is sent to deletePendingItem only when its snackbar is dismissed by something other than
- * the undo action, and undo puts the row back at the position it had.
+ * the empty or error state, or a deletion message. A swiped row leaves the adapter at once and
+ * stays pending while its undo snackbar shows; at most one removal is pending at a time. The
+ * pending removal is sent to deletePendingItem when its snackbar times out or is swiped away, when
+ * another row is removed, before a pull-to-refresh reload and when the screen pauses, so no reload
+ * ever sees a row that is gone from the adapter but not yet deleted. Undo puts the row back at the
+ * position it had and sends nothing.
  */
 package com.dorsato.dorsato.ui.favorites;
 
@@ -61,6 +64,14 @@
      */
     private long mUserId;
 
+    /**
+     * The removal that the undo snackbar can still take back, or null when none is pending. The
+     * item, its position and the snackbar offering the undo are set and cleared together.
+     */
+    private FavoriteListItem mPendingItem;
+    private int mPendingPosition = -1;
+    private Snackbar mUndoSnackbar;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FavoritesActivity.class);
     }
@@ -136,10 +147,13 @@
 
         mFavoritesList.setAdapter(mAdapter);
 
-        // A pull forces a reload with true. Without a stored user nothing would load and nothing
-        // would stop the spinner, so it is stopped here.
+        // A pull forces a reload with true. A pending removal is committed first, so the reload
+        // cannot bring back the swiped row and a later undo cannot insert it a second time.
+        // Without a stored user nothing would load and nothing would stop the spinner, so it is
+        // stopped here.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mUserId != -1) {
+                commitPendingRemoval(true);
                 mPresenter.loadFavorites(mUserId, true);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -150,6 +164,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Undo is only offered while the screen is in front. Committing here still uses the user
+        // id the row was removed under, and happens before onResume reads the id again and
+        // reloads the list.
+        commitPendingRemoval(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached after the superclass teardown so it stops calling back into
@@ -232,28 +255,37 @@
 
     @Override
     public void showFavoriteDeletedMessage(FavoriteListItem item, int positionInSection) {
+        // A removal still pending from an earlier swipe loses its undo now and is committed, so
+        // only the newest removal can be taken back.
+        commitPendingRemoval(true);
+
         // Show undo message
         String message = getString(R.string.favorite_removed, item.getFavorite().getName());
         Snackbar snackbar;
-        // The undo action reinserts the row silently, and that tap is also the one dismissal that
-        // skips the delete in the callback below.
+        // The undo action reinserts the row silently and drops the pending removal, so the
+        // callback below sends nothing for it.
         snackbar = Snackbar.make(mFavoritesList, message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, view ->
-                        readFavorites(item, positionInSection, false))
+                .setAction(R.string.undo, view -> undoPendingRemoval(item))
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // A tap on undo skips the delete; a timeout, swipe, manual dismissal or
-                        // replacement by another snackbar commits it.
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            mPresenter.deletePendingItem(mUserId, item, positionInSection);
+                        // Only the snackbar still tracked can commit here. One already handled by
+                        // undo, a new removal, a refresh or a pause is no longer tracked and does
+                        // nothing, so no removal is sent twice.
+                        if (snackbar == mUndoSnackbar
+                                && event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            commitPendingRemoval(false);
                         }
                     }
                 });
 
-        // The snackbar stays until it times out, is dismissed or is replaced, and any of these
-        // except undo commits the delete.
+        mPendingItem = item;
+        mPendingPosition = positionInSection;
+        mUndoSnackbar = snackbar;
+
+        // The snackbar stays until it times out or is swiped away, or until a new removal, a
+        // refresh or a pause commits the removal early.
         snackbar.show();
     }
 
@@ -274,4 +306,45 @@
         // Only starts the spinner; whichever display method follows stops it.
         mSwipeRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Sends the pending removal, if any, to the presenter exactly once. The pending state is
+     * cleared before the snackbar is dismissed, so its dismissal callback finds it untracked.
+     * Inside that callback the snackbar is already going away and is not dismissed again.
+     */
+    private void commitPendingRemoval(boolean dismissSnackbar) {
+        if (mPendingItem == null) {
+            return;
+        }
+
+        FavoriteListItem item = mPendingItem;
+        int positionInSection = mPendingPosition;
+        Snackbar snackbar = mUndoSnackbar;
+        clearPendingRemoval();
+
+        mPresenter.deletePendingItem(mUserId, item, positionInSection);
+        if (dismissSnackbar && snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the row back only if it is still the pending removal. An undo tapped on a snackbar
+     * whose removal has already been committed does nothing.
+     */
+    private void undoPendingRemoval(FavoriteListItem item) {
+        if (mPendingItem != item) {
+            return;
+        }
+
+        int positionInSection = mPendingPosition;
+        clearPendingRemoval();
+        readFavorites(item, positionInSection, false);
+    }
+
+    private void clearPendingRemoval() {
+        mPendingItem = null;
+        mPendingPosition = -1;
+        mUndoSnackbar = null;
+    }
 }
